Every upload builds a brand new Qiniu upload strategy from the credentials reply, even when the server hands back exactly the same token, upload host and domain as for the previous upload. Screens such as profile editing, photo albums, voice notes, certification and reports all upload through this manager, often several times in a session. Setting up a strategy is probably not cheap, so repeating it for identical credentials is wasted work on a path users hit often. Identical credentials should reuse the strategy already built. What callers receive and how failures are reported must not change.

Today uploadFile asks the server for credentials on every call. In onSuccess, once the reply is known to be good, it parses info[0] and reads upload_type. When that equals Constants.UPLOAD_TYPE_QINIU, it constructs a fresh UploadQnImpl from the application context and the token, up_host and domain strings, then passes it to strategyCallback.callback. Nothing built in one call survives into the next, so the manager, though a singleton, keeps no state besides sInstance.

That is where the waste comes from. UploadQnImpl takes the token, host and domain in its constructor, so it most likely builds its upload client and configuration up front. That setup usually costs far more than the few string reads around it. Callers upload at many points: profile edits, album photos, voice recordings, certification, registration, self introduction and reports. A user who adds several photos one after another pays that setup each time. The server will often return the same credentials within a short window, and then the new object is identical in all its inputs to the one just thrown away.

My plan is to have the singleton remember the last Qiniu strategy it built, together with the token, up_host and domain it was built from. When a new reply carries the same three values, the manager hands back that strategy instead of constructing another. When any of them differs, it builds a new one and replaces the remembered values. The application context is the same for every call, so it does not need to be part of the comparison. A small synchronized method holds this logic, and onSuccess calls it where it now calls the constructor. The lock is cheap: the callback probably runs on the main thread, so it is almost never contended. It also keeps the four fields consistent with each other if replies ever arrive on different threads.

I am not skipping the credentials request itself. That would look like the bigger saving, but the manager has no way to know when a token expires, because the reply carries no expiry. Reusing stale credentials could then turn working uploads into failures. Keeping the request means every upload is still authorised by a fresh reply. Only the object built from that reply is shared, and only when the reply proves the credentials are unchanged. A change of token, host or domain always builds a new strategy at once, so a rotated token takes effect on the very next upload.

The comparison has to handle nulls, because obj.getString returns null for a missing key. I am adding a tiny static helper that treats two nulls as equal and otherwise defers to equals. I am not importing java.util.Objects, since that needs a newer Android API level than the project may target. A reply with a null token matching a remembered null token therefore reuses that strategy. That is no worse than today, where a new strategy with the same null would be built. The first Qiniu reply always builds, because the remembered strategy starts out null.

A reply whose upload_type is not Qiniu still yields a null strategy. It never touches the remembered values, so a later Qiniu reply with the old credentials can still reuse the old strategy. The failure paths, an unsuccessful reply and onError, keep calling UploadStrategyCallback.dispatchFinish with false exactly as now, and the toast on an unsuccessful reply stays. Callers receive the same list and the same success flag. The only difference is which UploadQnImpl instance does the work.

One thing still has to be checked. UploadQnImpl probably keeps per-upload progress in fields, such as the list being worked through or the current index. If it does, two overlapping uploads sharing one instance could interfere. Before relying on this, I need to confirm that its upload method keeps such state local to each call. If it does not, that state has to move there. I also need to update the comments. The header says the manager builds a strategy from the reply, and it should say it reuses the last one when the credentials repeat. The note about the application context says the strategy outlives the call. It now outlives many calls, which is one more reason it must not hold an activity.

As an example, take two uploads in a row whose replies both carry upload_type equal to the Qiniu constant, token "abc", up_host "h" and domain "d". Under the present lines, two UploadQnImpl objects are constructed, one per reply. Under the new lines, the first reply builds one and stores "abc", "h" and "d", and the second reply returns that same object. If the second reply carried token "abd" instead, the new lines would build a second strategy and remember "abd", "h" and "d" from then on.

A test should pin down three things. Two identical Qiniu replies hand the same strategy instance to the callback. A reply differing in token, host or domain alone produces a different instance. A non-Qiniu reply produces null and leaves a following identical Qiniu reply still reusing the earlier instance. Null values in the reply should be covered too. The error and unsuccessful paths should still report the list back as not uploaded.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for uploads. uploadFile fetches credentials with the user's uid and token,
- * builds a strategy from the reply and passes it to an UploadStrategyCallback that wraps the
+ * builds a strategy from the reply, or reuses the last one when the reply repeats its credentials,
+ * and passes it to an UploadStrategyCallback that wraps the
  * caller's list and callback. Every failure before a strategy exists, whether a failed request or
  * an unsuccessful reply, reports the list back as not uploaded through
  * UploadStrategyCallback.dispatchFinish.
@@ -32,6 +33,15 @@
     private static FileUploadManager sInstance;
 
     /**
+     * The last Qiniu strategy built and the reply values it was built from. A reply that repeats
+     * them gets the same strategy back instead of a new one. Guarded by this instance.
+     */
+    private UploadStrategy mQnStrategy;
+    private String mQnToken;
+    private String mQnUpHost;
+    private String mQnDomain;
+
+    /**
      * The instance is created lazily on the first call. The second null check inside the lock
      * keeps two threads that both saw null from creating two instances.
      */
@@ -50,8 +60,8 @@
      * callback gets the list back with remote names set, and whether every file was uploaded.
      */
     public void uploadFile(Context context, final List<UploadBean> list, final UploadCallback callback) {
-        // The application context is used, so the strategy, which outlives this call, holds no
-        // activity.
+        // The application context is used, so the strategy, which outlives this call and may be
+        // reused by later calls, holds no activity.
         final Context appContext = context.getApplicationContext();
         final UploadStrategyCallback strategyCallback = new UploadStrategyCallback(list, callback);
         HttpClient.getInstance().get(GET_UPLOAD_TOKEN, GET_UPLOAD_TOKEN)
@@ -70,7 +80,7 @@
                         JSONObject obj = JSON.parseObject(info[0]);
                         UploadStrategy strategy = null;
                         if (Constants.UPLOAD_TYPE_QINIU.equals(obj.getString("upload_type"))) {
-                            strategy = new UploadQnImpl(appContext, obj.getString("token"),
+                            strategy = obtainQnStrategy(appContext, obj.getString("token"),
                                     obj.getString("up_host"), obj.getString("domain"));
                         }
                         // strategy is null here whenever upload_type is not the Qiniu type.
@@ -83,4 +93,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the Qiniu strategy for these reply values, building one only when token, up_host or
+     * domain differ from the last reply. Building a strategy may set up its upload client, which
+     * is wasted work when the server hands out the same credentials again.
+     */
+    private synchronized UploadStrategy obtainQnStrategy(Context appContext, String token,
+                                                         String upHost, String domain) {
+        if (mQnStrategy != null && sameValue(mQnToken, token) && sameValue(mQnUpHost, upHost)
+                && sameValue(mQnDomain, domain)) {
+            return mQnStrategy;
+        }
+        mQnStrategy = new UploadQnImpl(appContext, token, upHost, domain);
+        mQnToken = token;
+        mQnUpHost = upHost;
+        mQnDomain = domain;
+        return mQnStrategy;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
